The home screen tests only cover confirming the logout dialog. Nothing checks that declining it really leaves the user logged in. A dialog wired the wrong way round would silently clear the session. The suite should pin down both answers to the logout confirmation.

The logOut test taps btn_quit and immediately casts ShadowDialog.getLatestDialog() to an AlertDialog. It then clicks BUTTON_POSITIVE and checks the aftermath: TOKEN is an empty string, the in-memory user token is null, and LoginActivity2 has started. Two things are assumed rather than checked. The first is that the confirmation dialog is actually showing when the button is clicked. The second, more important, is that the other button does nothing harmful. The update test shows this app does not always put "cancel" on the negative side; there BUTTON_POSITIVE is 取消. So the mapping of the logout buttons is worth pinning down from both ends.

I want a second test next to logOut that declines the confirmation. It should record the saved TOKEN before tapping quit and click BUTTON_NEGATIVE, the counterpart of the button logOut confirms with. After idling the main looper, as logOut does so that posted work runs, it checks four things. TOKEN still holds the same string. DTApp.getUserInfo() still carries a non-null token. The activity is not finishing. shadowOf(a).peekNextStartedActivity() is null. Peeking rather than using TestApp.started avoids depending on how that helper behaves when nothing was started. Taking the intent would also be pointless, since none should exist. In logOut itself I assert that the latest dialog is showing before the positive click. This makes a missing confirmation fail with a clear assertion instead of passing silently on a stale dialog.

Comparing token strings works better than re-parsing the session. setUp writes GsonUtil.toJson of the login result, and the decline path must leave that exact value untouched. Equality on the raw string is the strictest check.

Edge cases: home() waits only for the menu. With no release published, no update dialog should appear, so the latest dialog after the tap is the logout confirmation. No activity should have been started by startup either. As an example of expected values: under today's suite, a declined logout that wrongly cleared TOKEN to "" would go unnoticed. With the new test, the assertion compares the saved JSON against "" and fails.

@@ -175,6 +175,7 @@
         // The quit button asks for confirmation first. The positive button of that latest dialog
         // confirms.
         TestApp.touch(a.findViewById(R.id.btn_quit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work that logout posts, so the session is cleared before the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -183,6 +184,22 @@
         assertEquals("", SPUtils.getInstance().getString("TOKEN"));
         assertEquals(null, DTApp.getUserInfo().getUserToken());
         assertTrue(TestApp.started(a) instanceof LoginActivity2);
+    }
+
+    // Job 8: declining the logout confirmation keeps the saved session and stays on the home screen.
+    @Test
+    public void logOutDeclined() throws Exception {
+        MainActivity a = home();
+        String token = SPUtils.getInstance().getString("TOKEN");
+        TestApp.touch(a.findViewById(R.id.btn_quit));
+        // The negative button is the counterpart of the positive one that logOut confirms with.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing of the session may change, and no login screen may open.
+        assertEquals(token, SPUtils.getInstance().getString("TOKEN"));
+        assertTrue(DTApp.getUserInfo().getUserToken() != null);
+        assertTrue(!a.isFinishing());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
     }
 
     // Job 10: a newer release offers the update, which downloads the file and hands it to the installer.
